A module configuration accepts whatever it is given, and nothing can tell whether its values fit together. A default periphery load above the maximum, an operating mode outside the supported ones, or a base module both recommended and not recommended passes unnoticed and surfaces later as odd behaviour. We want to ask a filled module configuration for a readable list of everything wrong with it. That includes a missing name or type, negative or non-finite sizes, weights and consumption or production figures, blank or repeated list entries, and broken namespace codex entries. Setting and reading values must work as before.

The class is a plain holder. Its own header says that each field goes in through a setter and comes back through a getter with no validation, and the setters I can point to, such as setName or setPartNumber, just assign. That is fine for a bean, but it means a contradictory set of values looks exactly like a good one. The comment on the two periphery load fields even says outright that no relation between them is enforced.

This matters because of where the values come from. StaticHardwareConfigProvider loads a VariantList of ModuleConfig from a path and passes ModuleConfigImpl.class as the type to fill. So the content is probably maintained by hand in configuration files, where a swapped number or a mistyped mode is an ordinary mistake. The holder is the first place where all the values of one module sit side by side, so it is the natural place to compare them.

The first decision is whether to reject or to report. Throwing from a setter would be wrong here: the relations span two fields, and whichever setter runs first would see the other field still at its default. Setting a default load of 500 before the maximum arrives would fail although the finished module is fine. It would also stop files that load today. I therefore want a question that is asked once the holder is filled, and that answers with text instead of an exception.

That becomes one public method, findInconsistencies, returning a list of strings that is empty when nothing is wrong. I return all findings instead of stopping at the first, since someone correcting a configuration file wants the whole picture in one go. Each sentence starts from the property name or names it clearly, so the reader knows which value to look at.

The name is deliberately not get-prefixed. The loader probably fills the object by bean or field conventions, and a getter-like name could be mistaken for one more property of the module. For the same reason I add no instance field: the check works only from what is already stored, and the shape of the data stays as it is.

Take a module with a name and a type, a default periphery load of 500 and a maximum of 300. Under the present code both numbers are stored and returned, and nothing remarks on the pair. With the check, the list contains one entry, "defaultPeripheryLoadCurrentConsumption 500 exceeds maxPeripheryLoadCurrentConsumption 300". With both at 300 the list is empty, because only a default strictly above the maximum counts.

A second example is a recommended list of A and B with a not recommended list of B and C. Today both arrays are simply kept, and a consumer that looks at only one of them gets an answer the other contradicts. The new check gives "base module B is both recommended and not recommended". I collect entries in a LinkedHashSet so several overlaps come out in the order of the recommended list, which keeps the output stable enough to assert on.

Unset values need care. Numbers that were never set read 0, and nothing in the holder distinguishes that from a 0 someone wrote. I considered remembering which setters ran, but that would be unreliable if the loader writes fields directly. So numbers are judged by the value they read, and 0 is accepted everywhere on its own. The consequence is that a positive default load with a maximum that was left out is reported as exceeding 0, which I think is right, since 0 is what a reader of the maximum gets.

For text, only the name and the type are reported when missing or blank. I leave out the image, the description key and the part number, because a module may well exist without them and a check that complains about legitimate files is soon ignored. A completely untouched holder therefore yields exactly two findings, "name is missing" and "type is missing", which makes a good first test.

The operating mode is compared with the supported ones only when a usable list exists. The array getters already turn an unset field into an empty array, so I go through them and need no null handling of my own. With no supported modes given there is nothing to contradict, and an unset operating mode is likewise left alone. The comparison is exact, including case, because a mode spelled differently would probably fail to match elsewhere too.

Sizes, slot weight, loads, currents and the two supply consumption values share one rule: they must be finite and not negative. Some are int and some are double, so the helper takes a Number; that way a slot weight of -1 is printed as -1 while a width of -1.5 is printed as -1.5. NaN needs its own test, as it is not less than zero and would otherwise slip through. The assumption that currents are never written with a minus sign still has to be checked against the existing files, although separate production and consumption fields make a sign redundant.

The namespace codex is the one collection that reads as null when unset, so its check returns early in that case instead of complaining. Blank keys and null values are reported, while an empty value is let through, since an empty namespace could be intentional. The two tests are independent, so an entry broken on both sides gives two findings.

I keep each group's check next to the setters of that group instead of building a separate validator. The holder already has the fields, and someone adding a property sees the rule that belongs beside it. The header and the comment on the load fields have to change as well, because the first would otherwise deny that any checking exists and the second would leave out where the relation is now examined.

Tests should pin down the untouched holder, a consistent module with an empty result, and one case per rule, including equal default and maximum loads, a NaN width, a repeated and a null list entry, and an operating mode without any supported list. One more test should show that asking twice gives equal lists and leaves the getters' answers unchanged. Nothing calls the method automatically, so loading behaves as before; having the provider act on the findings is a sensible follow-up, but a separate decision.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder implementing ModuleConfig: each private field is filled through its setter and
- * read back through the matching interface getter, with no validation or derived values. Fields
+ * read back through the matching interface getter, unchecked and without derived values. Fields
  * that are never set keep Java defaults, so numbers read 0, the boolean reads false, and strings
  * and the map read null. The three array getters are the only ones that substitute a value,
  * returning a fresh empty array while their field is null.
+ *
+ * Whether the values fit together is a separate question: findInconsistencies looks at the filled
+ * holder and describes what is wrong with it, without changing or rejecting anything.
  */
 package com.dravera.pas.hwconfig.config.bean.internal;
 
 import com.dravera.pas.hwconfig.config.bean.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleConfigImpl implements ModuleConfig {
 
@@ -33,7 +40,8 @@
 	private int slotWeight;
 	/**
 	 * The default and maximum periphery load values are stored independently, and this class
-	 * enforces no relation between them.
+	 * enforces no relation between them. A default above the maximum is only reported, by
+	 * findInconsistencies.
 	 */
 	private int defaultPeripheryLoadCurrentConsumption;
 	private int maxPeripheryLoadCurrentConsumption;
@@ -182,6 +190,67 @@
 		return namespaceCodex;
 	}
 
+	/**
+	 * Describes everything that is wrong with the values set so far, one sentence per finding. The
+	 * result is a new list on each call and is empty when the values fit together.
+	 * <p>
+	 * Only the name and the type are reported for being missing. A number that was never set cannot
+	 * be told from a 0 that was set, so it is judged as the 0 it reads.
+	 * <p>
+	 * The method has no get prefix on purpose, so that it is not taken for a property of the module.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<>();
+		checkPresent("name", name, findings);
+		checkPresent("type", type, findings);
+		checkOperatingModes(findings);
+		checkDimensions(findings);
+		checkPeripheryLoad(findings);
+		checkCurrents(findings);
+		checkBaseModules(findings);
+		checkNamespaceCodex(findings);
+		checkSupplyConsumption(findings);
+		return findings;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkPresent(String property, String value, List<String> findings) {
+		if (isBlank(value)) {
+			findings.add(property + " is missing");
+		}
+	}
+
+	/**
+	 * Takes a Number so that ints and doubles share one rule and are still printed as they were set.
+	 */
+	private static void checkNotNegative(String property, Number value, List<String> findings) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			findings.add(property + " is not a finite number: " + value);
+		} else if (number < 0) {
+			findings.add(property + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports blank and repeated entries and returns the remaining ones in their given order.
+	 */
+	private static Set<String> checkEntries(String property, String[] entries, List<String> findings) {
+		Set<String> usable = new LinkedHashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (isBlank(entry)) {
+				findings.add(property + " has a blank entry at index " + i);
+			} else if (!usable.add(entry)) {
+				findings.add(property + " lists " + entry + " more than once");
+			}
+		}
+		return usable;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -217,6 +286,17 @@
 		this.supportedOperatingModes = supportedOperatingModes;
 	}
 
+	/**
+	 * The operating mode is only held against the supported ones when there are any; without them
+	 * there is nothing to contradict.
+	 */
+	private void checkOperatingModes(List<String> findings) {
+		Set<String> supported = checkEntries("supportedOperatingModes", getSupportedOperatingModes(), findings);
+		if (!isBlank(operatingMode) && !supported.isEmpty() && !supported.contains(operatingMode)) {
+			findings.add("operatingMode " + operatingMode + " is not among supportedOperatingModes " + supported);
+		}
+	}
+
 	public void setRealWidth(double realWidth) {
 		this.realWidth = realWidth;
 	}
@@ -225,6 +305,12 @@
 		this.realHeight = realHeight;
 	}
 
+	private void checkDimensions(List<String> findings) {
+		checkNotNegative("realWidth", realWidth, findings);
+		checkNotNegative("realHeight", realHeight, findings);
+		checkNotNegative("slotWeight", slotWeight, findings);
+	}
+
 	public void setPartNumber(String partNumber) {
 		this.partNumber = partNumber;
 	}
@@ -245,6 +331,18 @@
 		this.defaultPeripheryLoadCurrentConsumption = defaultPeripheryLoadCurrentConsumption;
 	}
 
+	/**
+	 * A default equal to the maximum is fine; only a default above it is reported.
+	 */
+	private void checkPeripheryLoad(List<String> findings) {
+		checkNotNegative("defaultPeripheryLoadCurrentConsumption", defaultPeripheryLoadCurrentConsumption, findings);
+		checkNotNegative("maxPeripheryLoadCurrentConsumption", maxPeripheryLoadCurrentConsumption, findings);
+		if (defaultPeripheryLoadCurrentConsumption > maxPeripheryLoadCurrentConsumption) {
+			findings.add("defaultPeripheryLoadCurrentConsumption " + defaultPeripheryLoadCurrentConsumption
+					+ " exceeds maxPeripheryLoadCurrentConsumption " + maxPeripheryLoadCurrentConsumption);
+		}
+	}
+
 	public void setCurrentProduction(int currentProduction) {
 		this.currentProduction = currentProduction;
 	}
@@ -262,6 +360,16 @@
 	}
 
 	/**
+	 * Production and consumption have fields of their own, so none of them needs a sign.
+	 */
+	private void checkCurrents(List<String> findings) {
+		checkNotNegative("currentProduction", currentProduction, findings);
+		checkNotNegative("currentConsumption", currentConsumption, findings);
+		checkNotNegative("peripheryCurrentProduction", peripheryCurrentProduction, findings);
+		checkNotNegative("peripheryModuleCurrentConsumption", peripheryModuleCurrentConsumption, findings);
+	}
+
+	/**
 	 * Stores the array reference as given, so later edits by the caller are seen through
 	 * getRecommendedBaseModules.
 	 */
@@ -274,12 +382,44 @@
 	}
 
 	/**
+	 * Checks each list by itself and then reports the base modules that appear in both.
+	 */
+	private void checkBaseModules(List<String> findings) {
+		Set<String> recommended = checkEntries("recommendedBaseModules", getRecommendedBaseModules(), findings);
+		Set<String> notRecommended = checkEntries("notRecommendedBaseModules", getNotRecommendedBaseModules(),
+				findings);
+		for (String baseModule : recommended) {
+			if (notRecommended.contains(baseModule)) {
+				findings.add("base module " + baseModule + " is both recommended and not recommended");
+			}
+		}
+	}
+
+	/**
 	 * Stores the map reference as given; passing null makes getNamespaceCodex return null again.
 	 */
 	public void setNamespaceCodex(Map<String, String> namespaceCodex) {
 		this.namespaceCodex = namespaceCodex;
 	}
 
+	/**
+	 * A codex that was never set is fine. Within one, an empty value is let through and only a null
+	 * value is reported.
+	 */
+	private void checkNamespaceCodex(List<String> findings) {
+		if (namespaceCodex == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : namespaceCodex.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				findings.add("namespaceCodex has a blank key for value " + entry.getValue());
+			}
+			if (entry.getValue() == null) {
+				findings.add("namespaceCodex has no value for key " + entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public double getModuleSupplyConsumptionModule() {
 		return moduleSupplyConsumptionModule;
@@ -298,4 +438,9 @@
 		this.peripherySupplyConsumptionModule = peripherySupplyConsumptionModule;
 	}
 
+	private void checkSupplyConsumption(List<String> findings) {
+		checkNotNegative("moduleSupplyConsumptionModule", moduleSupplyConsumptionModule, findings);
+		checkNotNegative("peripherySupplyConsumptionModule", peripherySupplyConsumptionModule, findings);
+	}
+
 }
